The related commentary section always lists every entry it has. With a long list, that one row of the article page becomes very tall and pushes everything below it far down, and a screen has no way to ask for less.

Let a screen choose how many entries the section shows at first. When there are more, the section title should show how many of the total are displayed, and tapping it should show the rest or hide them again. The reader's choice should survive scrolling away and back. Screens that ask for nothing must look and behave as they do today.

Today setData has two outcomes. If commentaryList is non-empty, it makes sectionTitle visible, sets the fixed text "相關評論", assigns the whole commentaryList to adapter.items and calls notifyDataSetChanged. Otherwise it hides the title. Nothing between the bean and the adapter limits how many entries appear, so the length of the list alone decides the length of the section.

That matters because the list is nested inside a single row of another list. The inner RecyclerView has a plain LinearLayoutManager, and its row probably grows to fit all of its children. A long section therefore sits between the reader and whatever follows it. The class also has no constructor parameters, so a screen that wants a shorter section has nothing to set.

I will add a constructor parameter, previewCount, which says how many entries are shown before the reader expands the section. Its default is a public constant, SHOW_ALL, equal to Int.MAX_VALUE. No list can have more entries than that, so the comparison items.size > previewCount is never true for the default. ContentCommentaryFragment registers the provider with an empty argument list, and that call still compiles and still gets the full list under the plain title.

The simplest alternative is to cut commentaryList down when it is stored on the bean. I reject it because the hidden entries would then be lost, and the title could not state the real total. Limiting only what goes into adapter.items keeps the bean complete, so expanding the section needs no second fetch. I also prefer the existing title as the control over a separate button, because a button would need a change to the row's layout, while sectionTitle is already there and is shown exactly when there are entries.

The expanded state needs a home that outlives a holder. If it were a flag on ViewHolder, a recycled holder would carry one article's state to another, and scrolling back could lose the reader's choice. The provider is shared by all its holders, so a set of expanded articleId values belongs there. I key it by articleId and not by the bean itself, because the bean's commentaryList is assigned after creation, and that could alter its hash if the class defines equality by content. The element type is String?, so the code does not depend on whether articleId is declared nullable.

The holder also has to know which bean it is showing when the title is tapped. I keep that in boundList and assign it in showItems, together with the items, so a tap always acts on the list that is on screen. If the holder is bound to a bean whose list is still being fetched, boundList keeps pointing at the entries still displayed until setData runs with a non-empty list.

The tap listener is installed once in the holder's init, next to the layout manager and the adapter, and only when previewCount differs from SHOW_ALL. A recycled holder may go from a long list to a short one, so showItems sets isClickable according to whether the current list can be collapsed. Without that, a title with nothing to expand would still react to touches. The isClickable assignment has the same SHOW_ALL condition, so the default provider never touches the title's click behaviour.

Take previewCount 3 and a bean with 12 entries. The present code puts all 12 in the adapter and titles the section "相關評論". The new code puts the first 3 in the adapter and titles it "相關評論 (3/12) ▼". One tap adds the articleId to the set, shows all 12 and changes the title to "相關評論 (12/12) ▲". A second tap removes the articleId and returns to the first state.

Now take previewCount 3 with exactly 3 entries. The comparison is strict, so 3 > 3 is false, the section is not collapsible, and it shows all 3 under the plain title, which is the same result as now. A count of 0 is useful too: the section starts as a title such as "相關評論 (0/12) ▼" with no entries beneath it. A negative count has no meaning, and take would throw on it in the middle of a bind, so I reject it in the provider's init with require. The mistake then surfaces where the provider is built.

The empty case keeps its present behaviour. When commentaryList is null or empty, setData still only hides the title, and showItems is never reached, so its non-null assertion on commentaryList is safe. Toggling goes straight to showItems, because boundList is only ever set from a bean that has passed the check in setData. Entry taps should not need any change, since a visible entry is always an element of the adapter's items, whether those are the full list or the shortened one.

A few comments have to follow the code. The file's header describes what the section displays, so it should mention the preview and the title tap. The comment in setData about when items are replaced should point at the non-empty check and leave the choice of entries to showItems. On the visual side, sectionTitle is a CusTranslateTextView, and it still has to be checked that the count and the arrow come through whatever it does to its text. The row should also be watched on a device, to confirm that it resizes when notifyDataSetChanged follows a tap.

A test should pin the default first: with no argument, 12 entries give 12 adapter items and the exact title "相關評論". With previewCount 3, it should check the item count and title before a tap, after one tap and after two. It should also cover a list of exactly 3, a count of 0 and a negative count. The most valuable case binds an expanded article, rebinds the same holder to a different article, and then returns to the first, expecting the second to start collapsed and the first to be expanded still.

@@ -4,7 +4,9 @@
  * MasterApiManager, using a key made from the hex of authorName. It removes the current article
  * from the results, stores the list on the bean, and then fills the holder; later binds of the
  * same bean use the stored list. Each holder owns a MultiTypeAdapter whose item clicks serialise
- * the tapped item and open ContentRelatedCommentaryPagerActivity.
+ * the tapped item and open ContentRelatedCommentaryPagerActivity. A provider built with a
+ * previewCount shows only that many entries at first, and a tap on the section title shows the
+ * rest or hides them again.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.NewsContentProvider
 
@@ -28,7 +30,23 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
-class ContentRelatedCommListProvider : ItemViewBinder<ContentRelatedCommList, ContentRelatedCommListProvider.ViewHolder>() {
+/**
+ * @param previewCount how many entries a section shows until the reader expands it. Lists that are
+ * not longer than this are shown whole, with the plain title. With 0 a section starts as its title
+ * alone. Must not be negative.
+ */
+class ContentRelatedCommListProvider(
+    private val previewCount: Int = SHOW_ALL
+) : ItemViewBinder<ContentRelatedCommList, ContentRelatedCommListProvider.ViewHolder>() {
+
+    companion object {
+        /** The default previewCount. No list is longer, so every entry is always shown. */
+        const val SHOW_ALL = Int.MAX_VALUE
+    }
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = ViewHolder(inflater.inflate(R.layout.item_related_comm_list, parent, false))
 
@@ -47,6 +65,12 @@
      * when they run and do not use a copy taken at call time.
      */
     lateinit var apiManager: MasterApiManager
+
+    /**
+     * The articleId of every article whose section the reader has expanded. It is kept here and not
+     * in the holder, so the choice survives recycling and does not pass to another article.
+     */
+    private val expandedArticleIds = mutableSetOf<String?>()
 
     private fun loadData(holder: ViewHolder, relatedCommList: ContentRelatedCommList) {
         // Each char code is written as uppercase hex with no padding or separator, so "AB" gives
@@ -89,6 +113,9 @@
         var recyclerView: RecyclerView = view.findViewById(R.id.commListRecycleView)
 
         var adapter = MultiTypeAdapter()
+
+        // The bean whose entries are on screen, which is the one a tap on the title acts on.
+        private var boundList: ContentRelatedCommList? = null
 
         init {
             // ContentRelatedCommItem is the only registered type, which makes the cast in the loop
@@ -126,16 +153,50 @@
             ContextCompat.getDrawable(view.context, R.drawable.divider_gray).let { recyclerView.addItemDecoration(LinearDividerItemDecoration(it)) }
             recyclerView.layoutManager = LinearLayoutManager(view.context)
             recyclerView.adapter = adapter
+
+            // Without a preview there is nothing to expand, so the title gets no listener.
+            if (previewCount != SHOW_ALL) {
+                sectionTitle.setOnClickListener { toggleExpanded() }
+            }
+        }
+
+        private fun toggleExpanded() {
+            val relatedCommList = boundList ?: return
+            if (!expandedArticleIds.remove(relatedCommList.articleId)) {
+                expandedArticleIds.add(relatedCommList.articleId)
+            }
+            showItems(relatedCommList)
+        }
+
+        // Needs a bean with a non-empty commentaryList. The bean always keeps the full list; only
+        // the adapter gets the shortened one.
+        private fun showItems(relatedCommList: ContentRelatedCommList) {
+            boundList = relatedCommList
+            val items = relatedCommList.commentaryList!!
+            val collapsible = items.size > previewCount
+            val expanded = relatedCommList.articleId in expandedArticleIds
+            val shownItems = if (collapsible && !expanded) items.take(previewCount) else items
+
+            if (collapsible) {
+                val arrow = if (expanded) "▲" else "▼"
+                sectionTitle.text = "相關評論 (${shownItems.size}/${items.size}) $arrow"
+            } else {
+                sectionTitle.text = "相關評論"
+            }
+            // A recycled holder can go from a long list to one that has nothing to expand.
+            if (previewCount != SHOW_ALL) {
+                sectionTitle.isClickable = collapsible
+            }
+            adapter.items = shownItems
+            adapter.notifyDataSetChanged()
         }
 
         fun setData(relatedCommList: ContentRelatedCommList) {
-            // The title is shown and the items are replaced only when the list is non-empty;
+            // The title is shown and showItems replaces the items only when the list is non-empty;
             // otherwise only the title is hidden.
             if (relatedCommList.commentaryList != null && relatedCommList.commentaryList!!.size > 0) {
                 sectionTitle.visibility = View.VISIBLE
-                sectionTitle.text = "相關評論"
-                adapter.items = relatedCommList.commentaryList!!
-                adapter.notifyDataSetChanged()
+                showItems(relatedCommList)
             } else {
                 sectionTitle.visibility = View.GONE
             }
